The nationality list fetched from the remote service always reaches the callback in the order the service sent it. A screen that wants the list arranged differently, for example by name or with some nationalities on top, has to rearrange it after every load. Let a caller choose the order once on the remote source and have later loads deliver the list that way. Entries that rank the same should keep the service's order. A request already under way keeps the order in force when it started. Without a choice, or once it is withdrawn, the list arrives exactly as today.

In getNationalities the success path is short: onResponse takes response.getBody().getItems() and gives that very list to callback.onNationalitiesLoaded. Nothing between those two steps looks at the sequence of the entries, so whatever the service sends is what a screen gets. The existing comment says the list is passed on unchecked, and that covers order as well as content.

For a list of nationalities, order matters more than for most payloads. People probably meet it in a picker, where a long list is only usable if it is sorted by a name they can read, or if the likely choices come first. Which arrangement is right depends on the screen and perhaps on its language, so I do not want to hard-code one here. What is missing is a way for the caller to say which order it wants, with this class applying it as the list arrives.

The natural way to express that is a java.util.Comparator over Nationality. It covers sorting by a name, by a code, or by a rank that puts a few entries on top, and it spares this class from knowing any field of Nationality. An enum of fixed orders would force me to decide here which properties matter and would need extending for each new wish. Accepting Comparator<? super Nationality> rather than the exact type costs nothing and lets a more general comparator be used too.

I considered taking the comparator as an extra argument of getNationalities. That method overrides the one in NationalityDataSource, so an additional parameter would either widen the interface or create a second entry point that code holding only the interface cannot reach. A setting on the source avoids both. Injection.provideNationalityRemoteDataSource returns the concrete NationalityRemoteDataSource, so whoever wires things up can set the order there, and code that calls getNationalities through the interface benefits without being touched. The price is that getInstance hands out one shared object, so the order is shared by everyone who uses it. I want the setter's comment to say that plainly.

Shared state raises the question of when the order is read. If onResponse read the field directly, a change made while a request is on its way would apply to a request started under the earlier choice, and the outcome would hang on network timing. I therefore read the field into a final local at the top of getNationalities and let the anonymous handler use that local. Each load then follows the order in force when it was asked for, which is easy to explain and easy to test.

Take a service that returns three items named C, A, B. Under the present lines the callback receives C, A, B, and there is no way to ask for anything else. Under the new lines, with no order set, the local is null, the helper returns the list it was given, and the callback again receives C, A, B in the same list object. With a comparator on the name set beforehand, the callback receives A, B, C. If the order is then set back to null, the next load is C, A, B again.

Ties deserve a thought, because a comparator that only lifts a few entries to the top leaves all the others equal. Collections.sort is stable, so equal entries stay in the sequence the service used. With items C, A, B and a comparator that ranks only B first, the result is B, C, A: B moves up and the rest is undisturbed. That makes a simple ranking comparator useful without a second sort key.

I sort a copy instead of the list from the response. The concrete type behind getItems is not something these lines establish, and sorting in place would also quietly alter the response object. An ArrayList built from the items is certain to be sortable. The copy is made only when an order is set, so the default path does no additional work. An empty list still goes to onNationalitiesLoaded as an empty list, and if getItems returns null, that null is passed through as it is now, whether or not an order is set.

The comparator is the caller's code, so what it does with odd entries is the caller's affair: should the service ever send a null entry, the comparator will see it, and an exception it throws leaves onResponse. I prefer to document that entries are handed over as received rather than drop or shuffle any of them silently. The header comment also needs a few words, since it describes how the list is passed to the callback, and it should mention that setRequestArgs leaves the chosen order alone, as that method is about the client.

Tests should pin down the default first: with no order set, the callback gets the very list the response holds. Next come a sorted load, a load with ties that keep the service's sequence, and a check that the response's own list is unchanged afterwards. One case should start a request, change the order before the response is delivered, and expect the earlier order. Because the instance is shared, each test has to set the order back to null when it finishes.

@@ -3,6 +3,9 @@
  * client is built without request headers. The private constructor builds it on the first
  * getInstance, so getNationalities works even before setRequestArgs. setRequestArgs rebuilds the
  * same kind of client and never reads its args, so a null args is accepted.
+ *
+ * The list is delivered in the order the service sends it, unless setNationalityOrder was given a
+ * comparator. That choice belongs to the shared instance and is not affected by setRequestArgs.
  */
 package ae.gov.jalbenex.data.source.remote;
 
@@ -19,6 +22,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NationalityRemoteDataSource implements NationalityDataSource {
@@ -28,6 +34,10 @@
      * Static client, set in the constructor and replaced on each setRequestArgs call.
      */
     private static NationalityServices nationalityServices;
+    /**
+     * Order in which fetched nationalities are delivered, or null for the order of the service.
+     */
+    private Comparator<? super Nationality> nationalityOrder;
 
 
     // Prevent direct instantiation.
@@ -46,6 +56,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Chooses the order in which getNationalities delivers the list. It applies to requests started
+     * after this call; a request already under way keeps the order it was started with. The instance
+     * is shared, so the choice holds for everyone who uses it.
+     *
+     * @param order compares two nationalities, which it gets just as the service sent them. Entries
+     *              it ranks the same stay in the order of the service. Null brings back the order
+     *              of the service for the whole list.
+     */
+    public void setNationalityOrder(Comparator<? super Nationality> order) {
+        nationalityOrder = order;
+    }
+
     @Override
     public void setRequestArgs(RequestArgs args) {
         // There is no setRequestHeaders step, so nothing from args reaches the requests.
@@ -56,11 +79,15 @@
 
     @Override
     public void getNationalities(final GetNationalitiesCallback callback) {
+        // Read now, so that a later setNationalityOrder does not affect this request.
+        final Comparator<? super Nationality> order = nationalityOrder;
         nationalityServices.getNationalities().enqueue(new ResponseHandler<MohreResponse<Nationality>, Message>(Message.class) {
             @Override
             public void onResponse(MohreResponse<Nationality> response) {
-                // The list is passed on unchecked, so an empty list is reported as loaded.
-                List<Nationality> nationalities = response.getBody().getItems();
+                // Only the order may differ from what the service sent. The content is passed on
+                // unchecked, so an empty list is reported as loaded.
+                List<Nationality> nationalities =
+                        orderNationalities(response.getBody().getItems(), order);
                 callback.onNationalitiesLoaded(nationalities);
             }
 
@@ -94,4 +121,18 @@
         //nothing
     }
 
+    /**
+     * Returns the nationalities in the given order, or the same list if there is no order to apply.
+     */
+    private static List<Nationality> orderNationalities(List<Nationality> nationalities,
+                                                        Comparator<? super Nationality> order) {
+        if (order == null || nationalities == null) {
+            return nationalities;
+        }
+        // Sort a copy, so the list held by the response stays as it was received.
+        List<Nationality> ordered = new ArrayList<>(nationalities);
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
 }
